The branches of PlannerGestureLambda.invoke are hard to follow because their local names say the wrong thing. A frame time is called scale, an incoming float is called callback, a scaled width and height are called state and direction, and the bottom line is placed with names such as theta and rotationVec. The branches are also picked by bare numbers. Please rewrite the body so that each job, and each value in it, reads as what it is. Behaviour must stay exactly the same for every kind, and both constructors and the existing kind numbers must keep working for callers.

The class does four unrelated jobs behind one invoke, and kind chooses between them. That makes the local names the main guide for a reader, and at present they mislead. In kind 0 the frame time is held in scale. In kind 2 scale appears again, this time as the unscaled height, while the multiplied width and height are state and direction. In the drawing branch state means the DrawScope. The same word therefore stands for different things within one function, and almost none of the names match their values.

The comments do not fully rescue this. The one in kind 2 explains the arithmetic well, but the code beneath it compares against state and direction, so the reader has to map the words back by hand. The risk is practical: someone who changes kind 2 could easily pass scale where direction is meant, because both are Floats and the compiler would accept it. With scaledWidth and scaledHeight as the only two derived values, and the raw width and height no longer held in locals, that slip becomes much harder to make.

I considered moving every branch into its own private function. That would leave invoke as a short dispatch, but it would also move all the code and its comments, and the two early returns would have to be read again in their new place. The real trouble is the vocabulary, not the nesting, since each branch is short once its names are right. So I keep the when expression where it is and rewrite the branches inside it. Splitting the class into one class per kind is not an option, because amount, target, kind and the constructors are public and other code may rely on them.

The bare numbers get names in a private companion object: KIND_FRAME is 0, KIND_FLOAT_CHANGE is 1 and KIND_SCALED_SIZE is 2. The values must not move, because other code probably passes the plain numbers to the primary constructor. Keeping the companion private means that the class offers nothing new to the outside. The drawing job stays in the else branch and gets no constant, since any number outside those three selects it today, and naming a single one would suggest a restriction that does not exist. The secondary constructor uses KIND_FRAME, so the call in FrameRateCoroutine with owner and resolveFontScale still compiles and still builds kind 0.

In kind 0 the present code passes scale / 1L to onFrame. Dividing a Long by one changes nothing: a frame time of 16000000 arrives as 16000000. The division only makes the reader wonder whether a unit conversion was intended, so frameTime goes through directly and the result is the same 16000000. The isSeeking check stays in front of the call. In kind 1 the incoming float becomes newValue, and the exact comparison with amount remains. With amount 0.5, a value of 0.5 is dropped and 0.75 is forwarded, both now and afterwards.

Kind 2 gains the most. Take amount 2, an incoming size of 10 by 4 and a state that holds 10 by 4. Today span is 10, scale is 4, state is 20 and direction is 8, the comparison fails, and 20 by 8 is written. In the new form scaledWidth is 20 and scaledHeight is 8, so the same value is written. If the state already holds 20 by 8, both forms return without writing.

There is one small difference inside that branch. The present condition reads and casts holder.value for the width, and reads it a second time for the height when the widths match. I read it once into current, before the condition. The first read happened unconditionally anyway, so a value of the wrong type still fails the cast in the same branch, and the width and height now always come from the same object. I see no case in which a caller could rely on the second read.

For the drawing branch I keep both casts, first to DrawScope and then to ContentDrawScope. ContentDrawScope probably extends DrawScope, which would make one cast enough, but that would have to be checked and the gain is small. The content is still drawn before the line. With height 100, amount 2 and density 3, point is 6 and theta is 97 today. Under the new names strokeWidth is 6 and lineY is 97, and start and end are the two offsets at that height. The trailing drawLine arguments 0.0f and 496 stay as they are.

Since no result should move, a test should pin down the current outcomes. For kind 0 it should check that the frame time arrives unchanged and that nothing arrives while seeking. For kind 1 it should check the equal and the unequal float. For kind 2 it should check one write for 10 by 4 with amount 2, and none when 20 by 8 is already held. For drawing it should check the order of content and line, the stroke of 6 at y 97, and that a kind such as 7 still draws.

@@ -24,63 +24,68 @@
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
 
-    constructor(owner: PlannerState, amount: Float) : this(amount, owner, 0)
+    constructor(owner: PlannerState, amount: Float) : this(amount, owner, KIND_FRAME)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val scale = (value as Number).toLong()
+            KIND_FRAME -> {
+                val frameTime = (value as Number).toLong()
                 val owner = target as PlannerState
                 if (!owner.isSeeking()) {
-                    owner.onFrame(amount, scale / 1L)
+                    owner.onFrame(amount, frameTime)
                 }
             }
 
-            1 -> {
-                val callback = (value as Number).toFloat()
+            KIND_FLOAT_CHANGE -> {
+                val newValue = (value as Number).toFloat()
                 // This is an exact float comparison: with amount 0.5, a value of 0.5 is dropped
                 // and 0.50001 is passed on.
-                if (callback == amount) return
-                (target as (Float) -> Unit).invoke(callback)
+                if (newValue == amount) return
+                (target as (Float) -> Unit).invoke(newValue)
             }
 
-            2 -> {
-                val span = FrameRateRange.width((value as FrameRateRange).packed)
-                val scale = FrameRateRange.height(value.packed)
-                val state = amount * span
-                val direction = amount * scale
+            KIND_SCALED_SIZE -> {
+                val size = value as FrameRateRange
+                val scaledWidth = amount * FrameRateRange.width(size.packed)
+                val scaledHeight = amount * FrameRateRange.height(size.packed)
                 val holder = target as MutableState
+                val current = holder.value as FrameRateRange
                 // Width and height are each multiplied by amount, so with amount 2 a 10 by 4 value
                 // becomes 20 by 8, and the state is written only if it does not already hold 20 by
                 // 8.
-                if (FrameRateRange.width((holder.value as FrameRateRange).packed) == state && FrameRateRange.height(
-                        (holder.value as FrameRateRange).packed,
-                    ) == direction
+                if (FrameRateRange.width(current.packed) == scaledWidth &&
+                    FrameRateRange.height(current.packed) == scaledHeight
                 ) {
                     return
                 }
-                holder.value = FrameRateRange(ChangedFlagsKt.sizeOf(state, direction))
+                holder.value = FrameRateRange(ChangedFlagsKt.sizeOf(scaledWidth, scaledHeight))
             }
 
             else -> {
-                val state = value as DrawScope
-                val origin = state as ContentDrawScope
+                val drawScope = value as DrawScope
+                val contentScope = drawScope as ContentDrawScope
                 // The content is drawn first, so the line paints on top of it.
-                origin.drawContent()
+                contentScope.drawContent()
 
                 // Draws a line of the given stroke width along the bottom edge.
                 if (!Dp.areEqual(amount, 0.0f)) {
-                    val point = amount * origin.density
+                    val strokeWidth = amount * contentScope.density
                     // amount is scaled by density, and the line sits half a stroke above the
                     // bottom so the whole stroke stays inside: height 100, amount 2 and density 3
                     // give a 6-wide stroke at y 97, covering 94 to 100.
-                    val theta = FrameRateRange.height(origin.size) - point / 2
-                    val offsetArgb = target as Color
-                    val scaleVec = ComposeUtils.offset(0.0f, theta)
-                    val rotationVec = ComposeUtils.offset(FrameRateRange.width(origin.size), theta)
-                    DrawScopeUtils.drawLine(state, offsetArgb.paint, scaleVec, rotationVec, point, 0.0f, 496)
+                    val lineY = FrameRateRange.height(contentScope.size) - strokeWidth / 2
+                    val lineColor = target as Color
+                    val start = ComposeUtils.offset(0.0f, lineY)
+                    val end = ComposeUtils.offset(FrameRateRange.width(contentScope.size), lineY)
+                    DrawScopeUtils.drawLine(drawScope, lineColor.paint, start, end, strokeWidth, 0.0f, 496)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_FRAME = 0
+        const val KIND_FLOAT_CHANGE = 1
+        const val KIND_SCALED_SIZE = 2
+    }
 }
